In PictureAddAdapter2, getView does three jobs in one body: it inflates or reuses a tile, wires the delete button, and decides what each kind of item looks like. The two kinds are told apart only by the bare numbers 0 and 1, so a reader has to work out their meaning from the branch bodies. Please simplify this so that the tile's appearance is decided in one obvious place and the status values read as what they mean. What users see and what the delete callback receives must stay exactly as they are.

getView currently mixes concerns that change for different reasons. It declares an unassigned ViewHolder, inflates workorder_addpic_item2 or takes the holder out of the recycled view's tag, tags the delete button with the position, attaches the click listener, and then switches on bean.getStatus() to set the delete button's visibility and the tile's image. None of it is wrong, but the interesting part, what a tile looks like, sits at the bottom behind the recycling boilerplate.

The second awkwardness is the numbers. The switch has case 0 and case 1 with nothing at that point to say what they stand for. The meaning comes only from the header comment or from noticing that one branch uses R.drawable.add_picture and the other uses bean.getPictureBmp(). I want the names in the code, so I add two private constants, STATUS_ADD with value 0 and STATUS_PICTURE with value 1. They remain compile-time constants, so they work as case labels, and being private they add nothing to what other classes can see.

For the appearance, the natural owner is ViewHolder. Every statement in the switch reaches through viewHolder to cancelButtonImg or workordeAddpicIv, and the only other input is the bean. That is a clear sign that the logic belongs with those views. I move the switch into a showItem method on the holder, where the repeated viewHolder prefix disappears. ViewHolder is a static nested class, but it needs nothing from the adapter instance, and it can still read the outer class's private static constants, so it stays static.

The remaining piece is the inflate-or-reuse block. Pulling it into a private obtainHolder method leaves getView as a short sequence: get the holder, get the bean, prepare the delete button, show the item, return the view. The catch is that the present code overwrites the convertView parameter when it inflates, and then returns it. A helper returning only the holder would lose the new view, so the holder now keeps its root in itemView and getView returns viewHolder.itemView. The holder is created with exactly the view that carries it as a tag, so for a recycled tile this is the same object as convertView.

I consider splitting the switch further, with one method for the add tile and another for the picture tile, but each branch is only two calls, and two more names would cost more than they explain. I also consider replacing the switch with a boolean for whether the status is the picture one. That would be shorter, but it would be wrong here: a status that is neither 0 nor 1 would then be treated as an add tile, whereas today it falls to the empty default and leaves both views alone. The switch keeps that distinction, and the comment explaining it moves along with it.

Another temptation is to attach itemDelClick only when a tile is first inflated, since the listener does not depend on the position. I leave the tag and listener statements where they are. The tag has to be written on each call anyway, and keeping the listener next to it means a tile is always wired to the adapter that is showing it, without relying on where the recycled view came from. This work is about readability, not about saving a setter call.

Take a first tile as an example: position 0, convertView null, status 0. Under the present lines a view is inflated, a holder is built and stored as its tag, the delete button gets tag 0, its visibility becomes GONE, the image becomes add_picture, and the inflated view is returned. Under the new lines obtainHolder does the inflating and tagging, getView sets tag 0 on the button, showItem takes the STATUS_ADD branch with the same two calls, and itemView is that same inflated view.

Now take a recycled one: position 3, a convertView that last showed the add tile, and status 1. Today the holder comes from the tag, the button gets tag 3, becomes VISIBLE, and the image is set from getPictureBmp(). With the new code obtainHolder returns early with that same holder, and STATUS_PICTURE leads to the same visibility and bitmap. If the status were 2 instead, neither version touches the visibility or the image, so the tile would still look like the add tile it showed before.

A few things must follow the move. The InflateParams suppression belongs with the inflate call that passes null as parent, so it goes to obtainHolder and leaves getView. The header comment speaks of status 0 and status 1 items; I reword it to use the new names and to say that the holder draws the item. The existing view fields, both in the adapter and in the holder, keep their names and annotations, because ButterKnife's binding classes depend on them.

Callers are unaffected. CusSelectPicActivity builds the adapter with a context, its picture list and an FggWdjjObserver, and neither that constructor nor the signature of getView changes. Other code probably writes the same 0 and 1 into PictureBean; those values are untouched. It is still worth checking whether the bean has status constants of its own, but tidying that up would reach beyond this class.

A test should pin down the behaviour that could slip during such a move. It should ask for a tile with a null convertView and check that the returned view has a ViewHolder as its tag, then pass that view back in and check that the very same instance is returned. It should cover status 0 with the delete button GONE, status 1 with it VISIBLE and the bean's bitmap shown, and a recycled tile given an unknown status that keeps its previous look. Finally, the button's tag should equal the latest position after reuse.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PictureBean items into image tiles. getView reuses a row view and the holder
- * kept in its tag. A status 0 item shows the add-picture drawable with no delete button, and a
- * status 1 item shows its own bitmap with the delete button visible. Every delete button shares
+ * kept in its tag, and the holder draws the item. A STATUS_ADD item shows the add-picture drawable
+ * with no delete button, and a STATUS_PICTURE item shows its own bitmap with the delete button
+ * visible. Every delete button shares
  * one listener, which reads the row position from the button's tag and passes it to the observer
  * given at construction.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class PictureAddAdapter2 extends BaseListAdapter<PictureBean> {
+
+    /**
+     * Status of the item that offers to add a picture
+     */
+    private static final int STATUS_ADD = 0;
+    /**
+     * Status of an item that carries its own picture
+     */
+    private static final int STATUS_PICTURE = 1;
 
     @BindView(R.id.workorde_addpic_iv)
     ImageView workordeAddpicIv;
@@ -49,39 +59,34 @@
         this.fggWdjjObserver = fggWdjjObserver;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.workorder_addpic_item2, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = obtainHolder(convertView);
         PictureBean bean = dataList.get(position);
         // The position is set on every call, not only when the row is inflated, because a recycled
         // row may now show a different item and the listener reads this tag.
         viewHolder.cancelButtonImg.setTag(position);
         viewHolder.cancelButtonImg.setOnClickListener(itemDelClick);
-        // Any other status changes neither visibility nor image, so the row keeps whatever the
-        // recycled view last showed.
-        switch (bean.getStatus()) {
-            case 0:
-                viewHolder.cancelButtonImg.setVisibility(View.GONE);
-                viewHolder.workordeAddpicIv.setImageResource(R.drawable.add_picture);//显示选择照片按钮
-                break;
-            case 1:
-                viewHolder.cancelButtonImg.setVisibility(View.VISIBLE);
-                viewHolder.workordeAddpicIv.setImageBitmap(bean.getPictureBmp());
-                break;
-            default:
+        viewHolder.showItem(bean);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates a new row and tags it with its holder.
+     */
+    @SuppressLint("InflateParams")
+    private ViewHolder obtainHolder(View convertView) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-        return convertView;
+        View itemView = View.inflate(context, R.layout.workorder_addpic_item2, null);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     static class ViewHolder {
+        final View itemView;
         @BindView(R.id.workorde_addpic_iv)
         ImageView workordeAddpicIv;
         @BindView(R.id.tv_setpic)
@@ -90,7 +95,24 @@
         ImageView cancelButtonImg;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        void showItem(PictureBean bean) {
+            // Any other status changes neither visibility nor image, so the row keeps whatever the
+            // recycled view last showed.
+            switch (bean.getStatus()) {
+                case STATUS_ADD:
+                    cancelButtonImg.setVisibility(View.GONE);
+                    workordeAddpicIv.setImageResource(R.drawable.add_picture);//显示选择照片按钮
+                    break;
+                case STATUS_PICTURE:
+                    cancelButtonImg.setVisibility(View.VISIBLE);
+                    workordeAddpicIv.setImageBitmap(bean.getPictureBmp());
+                    break;
+                default:
+            }
         }
     }
 
